The login-way flag test covers only a stray leading space and a single flag replacing a pair. It never shows two flags sent together taking effect, or a trailing space failing to match. Either rule could break without this test noticing.

At present loginWayFlags sends two yd_config_login_way commands through SDKAPI.thirdExtend. The first is "hide_guest, hide_wx", which hides the guest way but not WeChat, because " hide_wx" with its leading space does not match. The second is "hide_wx" alone, which hides WeChat and clears hide_guest, because a later command replaces the whole set. That pins two rules: a leading space spoils a flag, and commands replace each other. It never shows the positive case, where two correctly written flags in one command are both honoured. So a regression where only the first flag of a list is read would still pass. The trailing-space side of the exact-match rule is not covered either.

I extend the same test rather than writing a new one. The rules are tied together, and the YDRBStatus state carries over from step to step. The second new command therefore also re-checks that the previous set is replaced. The flag list is probably split on commas and each entry compared exactly. The first command's result fits that: guest hidden, WeChat not.

I add two steps after the current last assertion. The first sends "hide_guest,hide_wx" with no space. Today that input is never sent. Under the new lines both isHideGuest and isHideWx must be true. The second sends "hide_wx " with a trailing space. WeChat must then stay visible, since the entry is not exactly hide_wx. Guest must be visible again, since the command replaces the set that hid it. So both flags read false. That one step checks exact matching and replacement together, straight after a state where both were hidden, so neither assertion can pass by accident.

The method's Javadoc says flags "replace each other and must match exactly". I mention that several flags combine in one comma-separated command, so the summary matches what the test now proves. Nothing else in the file depends on this state. Other tests set their own flags or none, so the order of tests is unaffected.

@@ -244,7 +244,10 @@
         assertSame(controller.mInputPhoneNumberState, controller.getCurrentStage());
     }
 
-    /** Flags replace each other and must match exactly; WeChat needs its plug-in too. */
+    /**
+     * Flags replace each other, combine when comma-separated in one command and must match
+     * exactly; WeChat needs its plug-in too.
+     */
     @Test
     public void loginWayFlags() {
         YDRBStatus status = YDRBStatus.getInstance();
@@ -257,6 +260,15 @@
         SDKAPI.getIns().thirdExtend("{\"action\":\"yd_config_login_way\",\"flag\":\"hide_wx\"}", new Answer());
         assertFalse(status.isHideGuest());
         assertTrue(status.isHideWx());
+        // Written without the stray space, both flags in one command take effect together.
+        SDKAPI.getIns().thirdExtend("{\"action\":\"yd_config_login_way\",\"flag\":\"hide_guest,hide_wx\"}", new Answer());
+        assertTrue(status.isHideGuest());
+        assertTrue(status.isHideWx());
+        // A trailing space spoils the match just as a leading one does, and the command still
+        // replaces the set, so neither way stays hidden.
+        SDKAPI.getIns().thirdExtend("{\"action\":\"yd_config_login_way\",\"flag\":\"hide_wx \"}", new Answer());
+        assertFalse(status.isHideGuest());
+        assertFalse(status.isHideWx());
     }
 
     /** The SMS page's WeChat (silent, by refresh token) and guest ways are saved with their type. */
